While the QR code sign-in screen is showing, the device's display can time out or go to the screensaver as the user reaches for a phone to scan the code. Keep the display awake while this screen is the visible one, and only then.

Signing in by QR code means leaving the remote alone: the user finds a phone, opens something that scans, and points it at the display. During that time no key is pressed, so the idle timer runs. The present code starts the layout with `qrCodeLayout.initialize(...)` and moves on to focus handling, and `setMenuVisibility` only passes the flag to the base class and reacts to `visible` for focus. Nothing there asks the platform to stay awake, so with a short timeout the code can vanish just as it is needed.

I use the view's own `setKeepScreenOn` on `qrCodeLayout`. The alternative is the window flag on the activity, but that outlives the fragment unless it is carefully cleared, and the activity probably hosts other sign-in steps too. The view property only counts while the view is attached and shown, so destroying the view releases it with no extra cleanup. A wake lock would need a permission and is far too heavy for this.

The awkward part is ordering. A pager can call `setMenuVisibility(false)` before the views exist, and an off-screen page must not hold the display on. So I remember the last value in a `menuVisible` field and apply it in `initViews`. The field starts as true, matching the platform's default, because `SignInActivity` creates the fragment with a plain constructor and the callback may never come. In `setMenuVisibility` the layout may still be unbound, so that call needs a null check. The cost is that an abandoned screen stays lit while this page is showing, which I accept for a step that waits on another device.

For example, with no visibility call at all, `initViews` today leaves the layout's keep-screen-on property untouched; afterwards it is set to true. With `setMenuVisibility(false)` arriving first, `initViews` sets it to false, and a later `setMenuVisibility(true)` turns it on. A test should pin down both orders, plus the change back to false when a bound fragment is hidden.

@@ -36,6 +36,12 @@
      */
     public SignInPresenter presenter;
 
+    /**
+     * Last value given to setMenuVisibility, which may be called before the views are bound. True
+     * by default, as in the platform's Fragment.
+     */
+    private boolean menuVisible = true;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.sdk_qrcode_fragment;
@@ -51,6 +57,10 @@
         qrCodeLayout.initialize(getActivity(),
                 new LoginResultCallback(0, presenter),
                 this);
+
+        // The user is busy with a phone while the code is scanned, so no key press keeps the
+        // display awake. The view releases this by itself once it is detached.
+        qrCodeLayout.setKeepScreenOn(menuVisible);
 
         if(actionClose != null)
         {
@@ -106,6 +116,13 @@
     public final void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
+        menuVisible = visible;
+        if (qrCodeLayout != null) {
+            // A hidden page must not hold the display on. Before binding, initViews applies the
+            // remembered value instead.
+            qrCodeLayout.setKeepScreenOn(visible);
+        }
+
         if (visible) {
             // Focus goes back to go-back whenever the fragment becomes visible, if the view is
             // bound.
